With kind 0, the network callback lets whichever network reported last decide the connectivity state. The device can have a validated Wi-Fi network and also bring up a second network that lacks capability 16, such as cellular that is still validating. The capability update for that second network then switches the state to false, and the app thinks it is offline while Wi-Fi works. The state should be true whenever at least one network that has not been lost last reported capability 16. It should only fall back to the monitor's own check when none do.

The kind 0 path turns three separate events into one boolean on NetworkStateMonitor.networkState. onAvailable writes true. onCapabilitiesChanged writes whether the given NetworkCapabilities has capability 16. onLost writes whatever networkStateMonitor.hasInternet() returns. Neither of the first two writes looks beyond the network named in the callback. The platform sends these events for every network matched by the request, so the state follows the most recent event, whichever network it came from.

That breaks as soon as two networks overlap. Take network A, already reported with capability 16, and network B, which becomes available and then reports capabilities without 16. Today onAvailable(B) writes true, and onCapabilitiesChanged(B) writes false, even though A can still reach the internet. The state stays false until a later event, such as another capability update from A, writes something else. The existing comment in onCapabilitiesChanged describes the true-then-false sequence for one network, but the same write also wipes out a good report from a different network.

The fix is for the callback to remember what each network last said. I'll give it a private Map from Network to Boolean, used only on the kind 0 path. onAvailable records the network as having the capability. That keeps today's optimistic true on availability and keeps the value the callback writes the same. onCapabilitiesChanged replaces the entry with hasCapability(16) and then writes true if any entry in the map is true. onLost removes the entry and writes true if any remaining entry is true, and otherwise whatever hasInternet() returns. Keeping hasInternet() as the fallback matters: the callback may never have heard about a network that was already up when it was registered, and the monitor's own query is the only way to see that network.

Another option the code suggests is to call hasInternet() on every capability change, the way onLost already does. I'd rather not. It makes every capability event depend on a fresh system query from inside the callback, and it ignores the capabilities object the platform has just passed in. The map uses data the callback already receives and needs no new calls from outside this class. Network has proper equality, so it works as a HashMap key.

Callbacks for a single registration normally run on one thread, but I don't want that to be a hidden assumption. Each read-modify-compute step therefore runs inside a synchronized block on the map. The value is computed under the lock, and setValue is called after the lock is released, so the lock is never held while networkState is updated. A small private helper scans the map values for a true. Other kinds never touch the map, so for them the map just sits empty, and their paths through x5.s_2.a and super.onCapabilitiesChanged stay exactly as they are. The public fields kind and target and the constructor keep their signatures.

For the example above, with the new code onCapabilitiesChanged(B) stores false for B, still finds true for A, and writes true. If B is then lost, the map keeps only A, which is true, so the state stays true without asking hasInternet(). If A is lost while B is still false, the map holds only false values, so the result depends on hasInternet(), the same as today. With a single network, the true-then-false sequence from an unvalidated onAvailable followed by caps without 16 still happens, because that network is the only entry. I'll update that comment so it says when the sequence can still occur. I'll also rewrite the onLost comment and the file header, because both describe the old write-per-event behaviour.

Tests should cover a few cases. Two networks with one validated must keep the state true through capability events from the unvalidated one. Losing the validated network must fall through to hasInternet(). Losing an unvalidated network while another validated one remains must keep true. A lost network must not come back in later results, which means the entry really is removed.

Two imports are needed, java.util.HashMap and java.util.Map. They sit beside the existing android.net imports. Nothing in the code that receives the state has to change, since it still only sees Boolean values on networkState. What changes is that it sees fewer false values while some other network still reports the capability.

@@ -1,8 +1,10 @@
 /*
  * Turns ConnectivityManager network callbacks into updates of a boolean state or into calls on
- * x5.s_2. With kind 0, target must be a NetworkStateMonitor, and each callback writes its
- * networkState: true on availability, the presence of capability 16 on capability changes, and the
- * monitor's hasInternet result on loss. With any other kind, availability and loss go to x5.s_2.a
+ * x5.s_2. With kind 0, target must be a NetworkStateMonitor, and the callback remembers every
+ * network it has heard of and whether that network last reported capability 16. Its networkState
+ * becomes true on availability; on capability changes it is true while any remembered network has
+ * capability 16; on loss it stays true if another remembered network has the capability or the
+ * monitor's hasInternet result says so. With any other kind, availability and loss go to x5.s_2.a
  * with true or false, and capability changes reach only the platform's default handler.
  */
 package app.iptv.core;
@@ -10,15 +12,29 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import java.util.HashMap;
+import java.util.Map;
 
 // Kind 0 reports connectivity to a NetworkStateMonitor; other kinds forward to the x5.s_2 target.
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     public final int kind;
     public final Object target;
+    // Kind 0 only: last known presence of capability 16 for every network not yet lost.
+    private final Map<Network, Boolean> networks = new HashMap<>();
 
     public NetworkStateCallback(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Callers must hold the lock on networks.
+    private boolean anyNetworkHasCapability() {
+        for (Boolean hasCapability : this.networks.values()) {
+            if (hasCapability.booleanValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
@@ -28,6 +44,9 @@
                 f5.k_2.f(network, "network");
                 NetworkStateMonitor networkStateMonitor = (NetworkStateMonitor) this.target;
                 networkStateMonitor.networkState.getClass();
+                synchronized (this.networks) {
+                    this.networks.put(network, Boolean.TRUE);
+                }
                 networkStateMonitor.networkState.setValue(Boolean.TRUE);
                 return;
             default:
@@ -44,9 +63,15 @@
                 f5.k_2.f(networkCapabilities, "caps");
                 NetworkStateMonitor networkStateMonitor = (NetworkStateMonitor) this.target;
                 networkStateMonitor.networkState.getClass();
-                // A network can be available yet lack capability 16, so this can set false right
-                // after onAvailable set true.
-                networkStateMonitor.networkState.setValue(Boolean.valueOf(networkCapabilities.hasCapability(16)));
+                // A network counts as having capability 16 from onAvailable until its first update,
+                // so this can set false right after onAvailable set true when no other remembered
+                // network has the capability.
+                boolean anyHasCapability;
+                synchronized (this.networks) {
+                    this.networks.put(network, Boolean.valueOf(networkCapabilities.hasCapability(16)));
+                    anyHasCapability = anyNetworkHasCapability();
+                }
+                networkStateMonitor.networkState.setValue(Boolean.valueOf(anyHasCapability));
                 return;
             default:
                 super.onCapabilitiesChanged(network, networkCapabilities);
@@ -61,9 +86,14 @@
                 f5.k_2.f(network, "network");
                 NetworkStateMonitor networkStateMonitor = (NetworkStateMonitor) this.target;
                 networkStateMonitor.networkState.getClass();
-                // The monitor is asked again instead of writing false, so losing one network
-                // leaves the state true if hasInternet still reports a connection.
-                networkStateMonitor.networkState.setValue(Boolean.valueOf(networkStateMonitor.hasInternet()));
+                // Losing one network leaves the state true while another remembered network has
+                // capability 16; otherwise the monitor is asked again instead of writing false.
+                boolean anyHasCapability;
+                synchronized (this.networks) {
+                    this.networks.remove(network);
+                    anyHasCapability = anyNetworkHasCapability();
+                }
+                networkStateMonitor.networkState.setValue(Boolean.valueOf(anyHasCapability || networkStateMonitor.hasInternet()));
                 return;
             default:
                 x5.s_2.a(this.target, network, false);
